The detail pager encodes each QR code, adds the logo and crops it on the main thread, every time a page is bound, including pooled pages that come back. Swiping between entries can therefore stall, and a failed generation leaves an empty image with no way to recover. The page layout already has a refresh button, but the adapter hides it for good and gives it an empty handler. Generate local codes in the background. Show the refresh button when generation fails and retry when it is tapped. Refuse to save an image that is still empty.

At present, getView picks one of three sources for each page. When DownloadQRPicUrl is set, the NetImageView loads the picture. Otherwise the code calls createQRCode with PicUrl or QRUrl and hands the result straight to holder.imageView.setImageBitmap. createQRCode is heavy. It runs the zxing encoder at level H, walks every pixel of the matrix into an int array, and allocates an ARGB_8888 bitmap. addLogo then allocates a second bitmap of the same size, and the crop allocates a third. All of this happens inside instantiateItem on the main thread. ViewPager calls instantiateItem for neighbouring pages during a swipe, so each swipe can add work to a frame.

The view pool does not avoid this cost. destroyItem keeps a detached view in mViewList, and instantiateItem reuses it, but getView always encodes from scratch for the new position. Reuse saves only the inflation, not the expensive part.

There is a second gap. The ViewHolder has a refreshButton. The comment at inflation says it is hidden and that nothing in the adapter shows it again, and its click listener is an empty lambda. createQRCode turns any Exception into null, and setImageBitmap(null) leaves a blank square, so the user gets no signal and no retry. One failure that is truly transient is running out of memory during those three full-size bitmap allocations. OutOfMemoryError is an Error, not an Exception, so createQRCode does not catch it and today it would take the app down from the main thread.

My plan is to move local generation into a small AsyncTask that belongs to the page's ViewHolder. A helper binds a local code. It cancels any task already running for the holder, records the content being encoded, clears the image view and hides the refresh button, then starts a task that calls createQRCode in doInBackground. onPostExecute applies the result only if the holder's current task is still this one. A null result makes the refresh button visible. A real bitmap is set on the image view and the button stays hidden. The refresh listener reruns the same helper with the holder's recorded content and the page's codeWidth. doInBackground also catches OutOfMemoryError, logs it and returns null, so memory pressure leads to the refresh button instead of a crash, and a retry later can succeed.

I considered a simpler route: keep generation synchronous and only wire the refresh button to a failure. That fixes the dead button but leaves the main-thread cost, which is the larger problem. I also considered caching bitmaps by content. That would help reused pages, but it adds memory ownership questions on top of a class that already allocates three full bitmaps per code. Background generation alone removes the stall. I am not changing createQRCode itself. It stays public and static with the same result, because other code may call it and because the cropping and logo logic are not the problem here.

Stale results are the main hazard of going asynchronous with a view pool. A pooled view can be rebound to another position while its old task is still running. Two things protect against that. Binding cancels the previous task with cancel(false), so onPostExecute is never called for it. The identity check against holder.qrTask covers any result that still arrives after a newer task has started. destroyItem also cancels the task of the view it pools, reading the holder from the view's tag, so detached pages do not keep encoding for nothing. The task holds the application context instead of the activity, because createQRCode only uses the context to load the logo drawable.

Clearing the image at bind time matters too. Today getView overwrites the bitmap synchronously, so a reused view never shows the previous position's code. With background generation, the old bitmap would otherwise stay visible until the new one arrives, which would show the wrong code under the right caption. Clearing first keeps the instantiateItem comment true: every shown field is replaced, and the image is simply empty for a moment.

The network branch needs its own cleanup. When a pooled view that last showed a local code is rebound to a DownloadQRPicUrl entry, its pending task must be cancelled. Its recorded content must be reset to null and the refresh button hidden. Otherwise a late local result or a stale retry could reappear on a network page.

An empty or null content string is an edge case. createQRCode would throw inside the encoder, log, and return null. Today that gives a blank image. Showing a refresh button there would be misleading, because a retry cannot succeed. So the helper keeps the image cleared and the button hidden, and starts no task when the content is empty, which preserves today's result. The refresh listener also ignores taps when no content is recorded.

The save action needs a guard. It reads the drawing cache of whichever image view is visible. With generation in the background, the local view can be visible but have no drawable yet, or none at all after a failure. Saving that would write a blank picture to the gallery and report success. So when the target is the local image view and its drawable is null, the handler shows the existing failure toast and returns without saving. Network images keep the current path.

Two examples. Take a page whose detail has only PicUrl, with a 300-pixel wide image in the layout and, following the existing comment's example, a 12-pixel border. Today instantiateItem blocks until a 276×276 cropped bitmap with the logo exists, then adds the view. With the change, the view is added at once with an empty image. A moment later onPostExecute sets the same 276×276 bitmap, and the refresh button stays gone. Second, a detail with no URLs and a null QRUrl. Today createQRCode logs an exception, returns null, and the page shows an empty image with the gift message. With the change, no task starts, the image is empty, the button is hidden, and the styled message is built as before.

Some other pieces change with this. The ViewHolder gains two fields, the recorded content and the pending task. The inflation comment about the refresh button is no longer true and must say when it appears. The javadoc of createQRCode currently says a null result shows as an empty image through setImageBitmap, which no longer describes what the adapter does. android.os.AsyncTask has to be imported. The public mList field, getCount, and the constructor stay as they are, so the activity keeps assigning mList and calling getCount just as it does now.

Tests should cover several cases. A pooled view rebound from a PicUrl entry to a DownloadQRPicUrl entry while generation is pending never ends up with the local bitmap. A task whose holder has moved on to a newer task ignores its result. A null bitmap from generation shows the refresh button, and tapping it starts a new task for the same content. Empty content starts nothing and leaves the button hidden. A long press followed by save on a local page with no drawable shows the failure toast and calls nothing in FileUtils.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -148,6 +149,11 @@
         View v = (View) object;
         ViewPager viewPager = (ViewPager) container;
         viewPager.removeView(v);
+        // A detached page no longer needs its code; stop any generation still running for it.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            cancelQRCodeTask((ViewHolder) tag);
+        }
         mViewList.add(v);
     }
 
@@ -172,8 +178,8 @@
                     .findViewById(R.id.detail_message);
             holder.refreshButton = convertView
                     .findViewById(R.id.detail_refresh);
-            // The refresh button is hidden when the page is inflated, and nothing in this adapter
-            // makes it visible again.
+            // The refresh button is hidden when the page is inflated; it only appears after a
+            // local QR generation has failed.
             holder.refreshButton.setVisibility(View.GONE);
 
             convertView.setTag(holder);
@@ -192,17 +198,22 @@
             holder.imageView.setVisibility(View.GONE);
             holder.imageViewNet.setVisibility(View.VISIBLE);
 
+            // A reused page may still be generating a local code for its previous position.
+            cancelQRCodeTask(holder);
+            holder.qrContent = null;
+            holder.refreshButton.setVisibility(View.GONE);
+
             holder.imageViewNet.setImageURL(detail.DownloadQRPicUrl);
             holder.textView.setText(detail.CodeDesc);
         } else if (!TextUtils.isEmpty(detail.PicUrl)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageViewNet.setVisibility(View.GONE);
-            holder.imageView.setImageBitmap(createQRCode(mActivity, detail.PicUrl, codeWidth));
+            bindLocalQRCode(holder, detail.PicUrl, codeWidth);
             holder.textView.setText(detail.CodeDesc);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageViewNet.setVisibility(View.GONE);
-            holder.imageView.setImageBitmap(createQRCode(mActivity, detail.QRUrl, codeWidth));
+            bindLocalQRCode(holder, detail.QRUrl, codeWidth);
 
             String s1 = mActivity.getString(R.string.detail_message_s1);
             // A missing TicketGift yields an empty gift name, which later produces zero-length
@@ -244,6 +255,11 @@
         }
 
         holder.refreshButton.setOnClickListener(v -> {
+            // Only a failed local generation shows the button, so retry that content at the same
+            // size.
+            if (!TextUtils.isEmpty(holder.qrContent)) {
+                bindLocalQRCode(holder, holder.qrContent, codeWidth);
+            }
         });
 
         // Returning true consumes the long press, so no click is delivered after it.
@@ -257,6 +273,12 @@
                     // network one when the local view is hidden.
                     if (targetIv.getVisibility() == View.GONE) {
                         targetIv = holder.imageViewNet;
+                    }
+                    // The local code is still being generated, or generation failed, so there is
+                    // nothing to save yet.
+                    if (targetIv == holder.imageView && targetIv.getDrawable() == null) {
+                        ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.QRCode_save_to_gallery_failed));
+                        return;
                     }
                     // The drawing cache supplies a bitmap of the view as drawn; it is switched off
                     // again after saving to release that cache.
@@ -285,8 +307,80 @@
     }
 
     /**
+     * Shows the locally encoded code for content in holder.imageView, generating it off the main
+     * thread. The image stays empty until the result arrives; a failed generation reveals the
+     * refresh button, which runs it again.
+     */
+    private void bindLocalQRCode(ViewHolder holder, String content, int size) {
+        cancelQRCodeTask(holder);
+        holder.qrContent = content;
+        // Clear the previous position's code so a reused page never shows the wrong one.
+        holder.imageView.setImageBitmap(null);
+        holder.refreshButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to encode; a retry could not succeed, so the page just stays empty.
+            return;
+        }
+        holder.qrTask = new QRCodeTask(holder, mActivity.getApplicationContext(), content, size);
+        holder.qrTask.execute();
+    }
+
+    private void cancelQRCodeTask(ViewHolder holder) {
+        if (holder.qrTask != null) {
+            holder.qrTask.cancel(false);
+            holder.qrTask = null;
+        }
+    }
+
+    /**
+     * Runs createQRCode in the background and applies the result to the page it was started for.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final Context context;
+        private final String content;
+        private final int size;
+
+        QRCodeTask(ViewHolder holder, Context context, String content, int size) {
+            this.holder = holder;
+            this.context = context;
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return createQRCode(context, content, size);
+            } catch (OutOfMemoryError e) {
+                // Several full-size bitmaps are allocated per code; under memory pressure report
+                // a failure that the refresh button can retry later.
+                LogUtils.e(e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A page rebound to other content has already cancelled this task; the check also
+            // drops a result arriving after a newer task was started.
+            if (holder.qrTask != this) {
+                return;
+            }
+            holder.qrTask = null;
+            if (bitmap == null) {
+                holder.refreshButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setImageBitmap(bitmap);
+                holder.refreshButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Error correction level H lets the code stay readable with its centre covered by the logo.
-     * Any exception is logged and yields null, which setImageBitmap then shows as an empty image.
+     * Any exception is logged and yields null, which the pager page shows as an empty image with
+     * its refresh button.
      */
     public static Bitmap createQRCode(Context context, String urlString, int widthAndHeight) {
         Bitmap bitmap = null;
@@ -406,6 +500,15 @@
         View refreshButton;
         TextView textView;
         RelativeLayout imageViewLayout;
+        /**
+         * Text the local image shows or is being generated for; null while the page shows a
+         * network image.
+         */
+        String qrContent;
+        /**
+         * Generation still running for this page, or null once it has finished or been cancelled.
+         */
+        QRCodeTask qrTask;
     }
 
 }
